The observer adapter forwards every value it receives to the wrapped function, even when the value is the same as the one it just delivered. Observers that redraw something from the value, such as a badge count in the tab fragment, redo the same work each time a source re-emits an unchanged value. Callers should be able to ask, when they create the observer, for consecutive repeats to be dropped so the function runs only when the value actually changes. Existing callers that do not ask for this must keep receiving every value exactly as today. Equality and hashing must not change.

Today onChanged reads kind and function and, in every branch of its switch, calls function.invoke(value) and returns. Nothing is remembered between calls, so the same value delivered twice in a row runs the wrapped function twice. LiveData and MediatorLiveData dispatch a value every time it is set, even when it equals the current one, such as when a mediator source re-posts it. A consumer that only cares about changes has no way to say so. Callers build the adapter around things like a BadgeCountUpdater with kind 4, and around a tracking manager with kind 0. Probably neither needs to see a repeated value twice.

I want an opt-in filter that works in the adapter itself. The kind field is tempting as a carrier, because it already takes a range of values and no branch uses it differently. But kind is stored with no range check, and callers already pass 0 and 4 for reasons of their own. Giving particular kinds a new meaning would quietly change what existing callers get. So I add a separate boolean, skipRepeats, set through a new three-argument constructor. The two-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before.

The comparison uses kotlin.jvm.internal.Intrinsics.areEqual, which the file already relies on in equals. It treats two nulls as equal and otherwise calls equals. To tell "nothing received yet" apart from "last value was null", I keep a separate hasLastValue flag next to lastValue rather than using null as a sentinel. The check runs at the top of onChanged, before the switch, so every kind goes through it the same way. The existing comment that kind changes neither forwarding, equality nor hashing stays true.

I record the value before the function is invoked. If the function throws, the exception still reaches whoever delivered the value, as the case 0 comment says. An immediate re-delivery of that same value would then be skipped. Recording only after a successful invoke would mean rewriting each branch of the switch, which returns directly. The simpler ordering is easier to reason about, and I describe it in the field comment. The state is unsynchronized. LiveData delivers onChanged on the main thread, so that is probably enough, but it still has to be checked for any caller that drives the observer another way.

Equality deliberately ignores skipRepeats, just as it ignores kind. LiveData uses observer equality to detect the same observer being added twice. Two wrappers around one function should still count as the same observer, whatever their filtering. hashCode keeps hashing only the function, so the equals/hashCode contract holds. The file header and the constructor comment both describe behaviour this touches. I update the header so it no longer claims every value is always handed straight through, and so it names skipRepeats as excluded from equality. I move the constructor comment onto the three-argument constructor, where the nested kind checks now live.

Here is an example. Take a wrapper built with kind 4 and skipRepeats true, and deliver 3, 3, 4 in order. The first 3 finds hasLastValue false, so it records 3 and invokes. The second 3 finds areEqual(3, 3) true and returns without invoking. The 4 differs, so it records 4 and invokes. The function therefore runs twice. With today's lines, or with the two-argument constructor, the function runs three times. A first delivery of null with skipRepeats true is forwarded, because hasLastValue starts false. A second null right after it is dropped.

Tests should pin down several things. Repeats are forwarded when skipRepeats is false. Consecutive equal values, including two nulls, are collapsed when it is true. A value that returns after a different one, such as 3, 4, 3, is forwarded all three times, because only the immediately previous value counts. Two wrappers around the same function but with different skipRepeats still compare equal and hash alike.

Nothing outside this class needs to change. The Kotlin caller passes two arguments and keeps resolving to the two-argument constructor. A caller that wants the filter passes true as a third argument.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to the Observer interface: onChanged hands each value
- * straight to the wrapped function and ignores what it returns. equals and hashCode look only at
- * the wrapped function. Two wrappers made around the same function object therefore compare equal
+ * straight to the wrapped function and ignores what it returns. An observer built with
+ * skipRepeats instead drops a value equal to the last one it received. equals and hashCode look
+ * only at the wrapped function, never at kind or skipRepeats. Two wrappers made around the same
+ * function object therefore compare equal
  * and hash alike. Equality also extends to any other object that is both an Observer and a
  * FunctionAdapter exposing that function through getFunctionDelegate.
  */
@@ -18,13 +20,31 @@
     * hashCode throw NullPointerException, while equals still works through areEqual.
     */
    public final kotlin.jvm.functions.Function1 function;
+   /**
+    * When true, onChanged drops a value that areEqual treats as equal to the last value it
+    * received. The value is recorded before the function runs, so a value whose delivery threw is
+    * still skipped if it arrives again right away. Fixed at construction.
+    */
+   public final boolean skipRepeats;
+   /** Last value seen while skipRepeats is on; meaningful only once hasLastValue is true. */
+   private Object lastValue;
+   private boolean hasLastValue;
+
+   /**
+    * Builds an observer that forwards every value, repeats included.
+    */
+   public FunctionObserver(int kind, kotlin.jvm.functions.Function1 function) {
+      this(kind, function, false);
+   }
 
    /**
     * Every path through the nested checks stores the same function, so kind has no effect on which
-    * value is kept. kind is stored as given, with no range check.
+    * value is kept. kind is stored as given, with no range check. With skipRepeats set,
+    * consecutive equal values reach the wrapped function only once.
     */
-   public FunctionObserver(int kind, kotlin.jvm.functions.Function1 function) {
+   public FunctionObserver(int kind, kotlin.jvm.functions.Function1 function, boolean skipRepeats) {
       this.kind = kind;
+      this.skipRepeats = skipRepeats;
       if (kind != 1) {
          if (kind != 2) {
             if (kind != 3) {
@@ -59,6 +79,13 @@
 
    @Override
    public final void onChanged(Object value) {
+      if (skipRepeats) {
+         if (hasLastValue && kotlin.jvm.internal.Intrinsics.areEqual(lastValue, value)) {
+            return;
+         }
+         lastValue = value;
+         hasLastValue = true;
+      }
       int kind = this.kind;
       kotlin.jvm.functions.Function1 function = this.function;
       switch (kind) {
